The gallery shows wrong layouts once it starts reusing views. When the last page is bound, its second or third picture area is hidden and a "more" area is shown. Nothing ever turns these back. If the gallery later hands that same view to an ordinary page, the page keeps the hidden areas and the "more" prompt, even though all three pictures were loaded into it.

Every page should look right no matter which page its view came from. Ordinary pages should show three pictures and no "more" prompt. The last page should keep its current layouts. The three copies of the per-picture binding code should be reduced to one, so the slots cannot drift apart.

Right now getView treats two kinds of position differently. For the last position it looks up layout2, layout3 and the two "more" layouts, stores the "more" layouts in the moreLayout and moreLayout2 fields, and then switches on resourcePreviews.size()%3. Each case changes some visibilities. Case 0 sets layout3 GONE and moreLayout2 VISIBLE. Case 1 sets layout2 GONE, moreLayout VISIBLE and layout3 INVISIBLE. Case 2 sets moreLayout2 VISIBLE and layout3 GONE. Every other position skips those lookups and simply binds three resources into the three slots.

The gallery reuses item views through convertView. When a view arrives from the framework, getView only reads the holder from its tag and rebinds titles, badges and bitmaps. No code path sets layout2 or layout3 back to VISIBLE, and none sets either "more" layout back to GONE. The visibilities set for the last page therefore stay on that view object.

A concrete case shows the effect. Take an adapter with two items, where item 1 is the last and its list has 4 resources, so 4%3 is 1. Binding position 1 sets layout2 GONE, moreLayout VISIBLE and layout3 INVISIBLE. Suppose the user scrolls back and the gallery offers that view as convertView for position 0, whose list has three resources. Today the else branch fills image1, image2 and image3, but the second area stays gone, the third stays invisible and "more" is still shown. With the new code, every bind first puts layout2 and layout3 to VISIBLE and both "more" layouts to GONE. Position 0 then shows three pictures and no prompt.

The other direction works today only because the last page explicitly sets what it needs. Even so, the switch relies on the defaults of a freshly inflated view for the properties it leaves alone. Case 0 and case 2 never touch layout2 or moreLayout. If the view came from an earlier last-page bind with a remainder of 1, layout2 would still be GONE and moreLayout still VISIBLE. A list of 5 resources (remainder 2) bound into such a view would hide its second picture and show both "more" areas at once. Resetting before the switch fixes this case as well.

The fix is to make every bind start from one known state. I move the four findViewById lookups ahead of the position check so they run for every position. A small private helper, resetLayouts, then sets layout2 and layout3 VISIBLE and both "more" layouts GONE. After that the last-page switch applies only its own differences, exactly as it does today.

The reset state is probably what the inflated layout already declares. The code only ever sets the "more" layouts to VISIBLE and the two picture areas to GONE or INVISIBLE, which suggests the XML starts the opposite way. So a freshly inflated view looks the same after the reset as before, and nothing changes for views that are not recycled.

I considered keeping the four layout references in the holder, so the lookups would happen once per inflation. GalleryItemHolder is defined outside this adapter, though, and another class reads it from the view tag when it recycles bitmaps. Adding fields there would reach beyond this adapter's job.

I also considered undoing the changes only on the ordinary-page branch. That would still leave the last page depending on whatever earlier state it inherited, as the remainder-2 case above shows. Four findViewById calls per bind are cheap next to the bitmap fetch that each slot already does.

The moreLayout and moreLayout2 fields keep their documented meaning. They are assigned from the freshly looked-up views only inside the last-position branch, so they still point at the "more" layouts of the most recently bound last item. The switch cases keep using those fields to make the prompts visible.

The second part of the rewrite deals with duplicated code. Slot binding exists three times today: bindFirstItem, bindSecondItem, and an inline block for slot three in the else branch. The three copies have already drifted. Only the inline copy carries the comment that "downloaded" alone shows the badge, and only bindFirstItem explains the image tag. I replace all three with one bindSlot that takes the resource plus the image, title and download views of a slot. Each call site then names its slot's views from the holder.

The behaviour of bindSlot matches the old copies exactly. It makes the title VISIBLE, sets the title text, and puts getBigPicture() into the image's tag. It shows the badge only when getResourceCanUse() equals "downloaded". It fetches the bitmap from BackgroundLoader at columnWidth by columnHeight. Keeping the tag value unchanged matters because the bitmap recycler probably reads the holder's image views.

Slots that the last page leaves unused are not emptied. Their containers are hidden by the switch, as before. I leave their image and tag alone rather than guess what the recycler expects of an empty slot.

Several things stay as they are. The modulo cases still read index 0 and, for cases 0 and 2, index 1, so the last item still needs two resources for those cases and one for case 1. An ordinary item still needs three. A list of exactly 3 on the last page still shows two pictures and "more". The constructor and its Activity cast are untouched, so the existing call that passes the context, 0 and the page list still compiles and behaves the same. The header comment gains a sentence about the reset, because it describes how the view state is handled.

A test should bind the last position with a remainder-1 list into a view, then bind position 0 through that same convertView. It should assert that both picture areas are VISIBLE and both "more" layouts are GONE. A second test should bind a remainder-1 last page and then a remainder-2 last page into the same view. It should assert that layout2 is VISIBLE, moreLayout is GONE, moreLayout2 is VISIBLE and layout3 is GONE. A plain three-resource page should still end up with three titles set and badges that follow "downloaded".

@@ -4,7 +4,8 @@
  * a third of the display's width and height. The last item is treated on its own: the size of its
  * list modulo 3 decides how many slots are filled and which "more" layout is shown. Each view's
  * GalleryItemHolder is kept as its tag, and WebsitePreviewCombain reads it there when it recycles
- * bitmaps.
+ * bitmaps. Every bind first restores the full three-slot state, so a view reused after showing
+ * the last item does not keep its hidden slots or its "more" layout.
  */
 package com.fentalix.screensaver.view.content.adapter;
 
@@ -90,22 +91,28 @@
 		// type.
 		List<CommonResource> resourcePreviews = (List<CommonResource> ) this.getItem(position);
 		
+		// A view that showed the last item may come back for any position with slots hidden and
+		// "more" shown, so every bind starts again from the full three-slot state.
+		RelativeLayout layout2 = (RelativeLayout) convertView.findViewById(ResourceUtil.getId(context, "content_combain_gallery_relativelayout2"));
+		RelativeLayout layout3 = (RelativeLayout) convertView.findViewById(ResourceUtil.getId(context, "content_combain_gallery_relativelayout3"));
+		RelativeLayout currentMore = (RelativeLayout) convertView.findViewById(ResourceUtil.getId(context, "content_combain_gallery_relativelayout_more"));
+		RelativeLayout currentMore2 = (RelativeLayout) convertView.findViewById(ResourceUtil.getId(context, "content_combain_gallery_relativelayout_more2"));
+		resetLayouts(layout2, layout3, currentMore, currentMore2);
+		
 		// Case 0 binds only the first two resources and puts "more" in place of slot three. For
 		// example, a list of 3 shows two pictures and "more". Case 1 binds one resource. Case 2
 		// binds two.
 		if(position==getCount()-1){
-			RelativeLayout layout2 = (RelativeLayout) convertView.findViewById(ResourceUtil.getId(context, "content_combain_gallery_relativelayout2"));
-			RelativeLayout layout3 = (RelativeLayout) convertView.findViewById(ResourceUtil.getId(context, "content_combain_gallery_relativelayout3"));
-			moreLayout = (RelativeLayout) convertView.findViewById(ResourceUtil.getId(context, "content_combain_gallery_relativelayout_more"));
-			moreLayout2 = (RelativeLayout) convertView.findViewById(ResourceUtil.getId(context, "content_combain_gallery_relativelayout_more2"));
+			moreLayout = currentMore;
+			moreLayout2 = currentMore2;
 			
 			// Cases 0 and 2 read index 1, so the last item needs at least two resources for them
 			// and at least one for case 1.
 			switch (resourcePreviews.size()%3) {
 			case 0:
 				//加载并填充数据
-				bindFirstItem(resourcePreviews.get(0), holder);
-				bindSecondItem(resourcePreviews.get(1), holder);
+				bindSlot(resourcePreviews.get(0), holder.image1, holder.title1, holder.download1);
+				bindSlot(resourcePreviews.get(1), holder.image2, holder.title2, holder.download2);
 			
 				//显示：查看更多
 				layout3.setVisibility(View.GONE);
@@ -113,7 +120,7 @@
 				break;
 			case 1:
 				//加载，填充数据
-				bindFirstItem(resourcePreviews.get(0), holder);
+				bindSlot(resourcePreviews.get(0), holder.image1, holder.title1, holder.download1);
 				
 				// 显示：查看更多
 				layout2.setVisibility(View.GONE);
@@ -123,8 +130,8 @@
 				break;
 			case 2:
 				//加载，填充数据
-				bindFirstItem(resourcePreviews.get(0), holder);
-				bindSecondItem(resourcePreviews.get(1), holder);
+				bindSlot(resourcePreviews.get(0), holder.image1, holder.title1, holder.download1);
+				bindSlot(resourcePreviews.get(1), holder.image2, holder.title2, holder.download2);
 				
 				// 显示：查看更多
 				moreLayout2.setVisibility(View.VISIBLE);
@@ -138,62 +145,56 @@
 		{
 
 				//加载，填充数据
-				bindFirstItem(resourcePreviews.get(0), holder);
-				bindSecondItem(resourcePreviews.get(1), holder);
-				//加载，填充数据
-				CommonResource resourcePreview2 = resourcePreviews.get(2);
-				holder.title3.setVisibility(View.VISIBLE);
-				holder.title3.setText(resourcePreview2.getResourceTitle());
-				String url3 = resourcePreview2.getBigPicture();
-				holder.image3.setTag(url3);
-				// Only the exact value "downloaded" shows the download badge.
-				if (resourcePreview2.getResourceCanUse().equals("downloaded")) {
-					holder.download3.setVisibility(View.VISIBLE);
-				}
-				else{
-					holder.download3.setVisibility(View.GONE);
-				}
-				Bitmap bm3 = BackgroundLoader.getInstance(getContext()).getBitmap(resourcePreview2,columnWidth,columnHeight);
-
-				holder.image3.setImageBitmap(bm3);
+				bindSlot(resourcePreviews.get(0), holder.image1, holder.title1, holder.download1);
+				bindSlot(resourcePreviews.get(1), holder.image2, holder.title2, holder.download2);
+				//加载，填充数据
+				bindSlot(resourcePreviews.get(2), holder.image3, holder.title3, holder.download3);
 				
 			
 		}
 		return convertView;
 	}
 	
-	private void bindFirstItem(CommonResource resourcePreview,GalleryItemHolder holder){
-		holder.title1.setVisibility(View.VISIBLE);
-		holder.title1.setText(resourcePreview.getResourceTitle());
-		String url1 = resourcePreview.getBigPicture();
+	/**
+	 * 填充一个图片位
+	 * <br>☆Description: Fills one picture slot with the resource's title, download badge and bitmap.
+	 * @param resourcePreview	数据
+	 * @param image		图片
+	 * @param title		标题
+	 * @param download	下载标记
+	 */
+	private void bindSlot(CommonResource resourcePreview, ImageView image, TextView title, ImageView download){
+		title.setVisibility(View.VISIBLE);
+		title.setText(resourcePreview.getResourceTitle());
+		String url = resourcePreview.getBigPicture();
 		// The image's tag holds the resource's big-picture URL.
-		holder.image1.setTag(url1);
-		
+		image.setTag(url);
+		
+		// Only the exact value "downloaded" shows the download badge.
 		if (resourcePreview.getResourceCanUse().equals("downloaded")) {
-			holder.download1.setVisibility(View.VISIBLE);
+			download.setVisibility(View.VISIBLE);
 		}
 		else{
-			holder.download1.setVisibility(View.GONE);
-		}
-		Bitmap bm1 = BackgroundLoader.getInstance(getContext()).getBitmap(resourcePreview,columnWidth,columnHeight);
-		holder.image1.setImageBitmap(bm1);
+			download.setVisibility(View.GONE);
+		}
+		Bitmap bm = BackgroundLoader.getInstance(getContext()).getBitmap(resourcePreview,columnWidth,columnHeight);
+		image.setImageBitmap(bm);
+	}
 	
-	}
-	
-	private void bindSecondItem(CommonResource resourcePreview,GalleryItemHolder holder){
-		//加载，填充数据
-		holder.title2.setVisibility(View.VISIBLE);
-		holder.title2.setText(resourcePreview.getResourceTitle());
-		String url2 = resourcePreview.getBigPicture();
-		holder.image2.setTag(url2);
-		if (resourcePreview.getResourceCanUse().equals("downloaded")) {
-			holder.download2.setVisibility(View.VISIBLE);
-		}
-		else{
-			holder.download2.setVisibility(View.GONE);
-		}
-		Bitmap bm2 = BackgroundLoader.getInstance(getContext()).getBitmap(resourcePreview,columnWidth,columnHeight);
-
-		holder.image2.setImageBitmap(bm2);
+	/**
+	 * 恢复三个图片位的显示状态
+	 * <br>☆Description: Shows the second and third slot areas and hides both "more" layouts, so
+	 * that a reused view no longer carries what the last item set on it.
+	 * @param layout2	第二个图片位
+	 * @param layout3	第三个图片位
+	 * @param more		查看更多
+	 * @param more2		查看更多
+	 */
+	private void resetLayouts(RelativeLayout layout2, RelativeLayout layout3,
+			RelativeLayout more, RelativeLayout more2){
+		layout2.setVisibility(View.VISIBLE);
+		layout3.setVisibility(View.VISIBLE);
+		more.setVisibility(View.GONE);
+		more2.setVisibility(View.GONE);
 	}
 }
